A message entry cannot say whether its number values were ever filled in. Message type, message id, project id, user id, status, processing state and position all read 0 until someone sets them, and 0 is also a value a caller may store. An entry with no position therefore looks like the first row of a list. Callers should be able to ask, for each of these seven values, whether it has been set, with an explicit 0 counting as set. Existing getters and setters must keep their signatures, and unset values must still read 0.

The header comment already admits the gap. It says that int fields read 0 until they are set, and it ends by conceding that callers cannot tell an unset id from an id of 0. A file that documents its own ambiguity is asking for it to be removed, and the information needed is available at the moment each setter runs.

The cause is simple. Each int setter, such as setMessageId or setStatus, stores its argument in a primitive field and does nothing else. A primitive int has no empty state, so the fact that a setter ran is lost as soon as the value happens to equal the default. The string and bean references do not suffer in the same way, because they read null until something is stored.

Position is where this hurts most. The comment on setPosition expects callers to use the value as a list index and tells them to check bounds themselves. A bounds check cannot help here: index 0 is valid for any list with at least one element, so an entry whose position was never filled in passes the check and points at the first row. The ids are probably less dangerous, since a server seldom hands out 0, but that is a guess about data the class has no control over.

To make it concrete, take two fresh entries and call setPosition(0) on only one of them. Today both report position 0, and nothing the class offers separates them. With the new behaviour both still report 0, but hasPosition answers true for the one that was set and false for the other. That difference is what a caller needs before touching a list.

A second example shows how the record accumulates. On a fresh entry assignedFields is 0. Calling setMessageId(0) turns on the bit 1 << 2, so the record becomes 4, and hasMessageId answers true while hasStatus still answers false. A following setStatus(0) turns on 1 << 4, the record becomes 20, and both answer true. At present those same two calls leave an entry that cannot be distinguished from an untouched one.

I considered returning Integer from the getters, with null for an absent value. That is the most direct expression of the idea, but it breaks the contract callers rely on. Code that assigns the result to an int would compile and then fail on unboxing wherever a value was never set, and that code works today. Changing the default to a marker such as -1 is no better: setPosition accepts any int, negatives included, so the marker would be just another ambiguous value, and unset fields would stop reading 0.

A closer contender is to keep the getters as int but box the fields internally and translate null to 0 on the way out. It has the appeal of one piece of state per value. Against it, all seven getters would need that translation, and the declared field types would change. If some mapper fills or writes these entries through their fields, which still has to be checked, a null Integer might be treated differently from a 0. Keeping the int fields exactly as they are avoids the question.

So I settle on one private int that holds a bit per tracked field, with a named constant for each bit. Seven separate booleans would work equally well, but they would double the number of fields for these values. The bit is set in the same setter that stores the value, right next to the assignment, so value and record have only one place where they could drift apart. The queries take the form hasPosition, hasStatus and so on, and sit between the getters and the setters, which fits the ordering by accessor prefix.

I mark the record transient. The class declares no interface, so this has nothing to do with Java serialization today; it is there so that a field-based mapper that respects the keyword does not start writing an internal bit pattern next to the message values. The price is that an entry filled through its fields, without the setters, answers false to every question. I state in the field's comment that only the setters record an assignment, so nobody is surprised by that.

The meaning of set needs to be pinned down, because there are two plausible readings. It means that the setter has been called, not that the value is non-zero or sensible. setPosition(-1) therefore makes hasPosition true, and the caller still has to check bounds. There is also no way back to unset: storing 0 later leaves the bit on. I see no need in this class for clearing a value, and a new entry starts with everything unset anyway.

One side effect deserves thought. Today, setters for two different int fields touch independent memory. With a shared record, two threads calling different setters at once could lose one of the bits, because the update reads and then writes the same int. Neither the fields nor the setters carry any synchronization, so the entry was never made for concurrent filling, and I expect each one to be built on a single thread. I do not think this justifies locking.

The comments have to follow the behaviour. The header's claim that every setter writes only one field becomes untrue for the seven int setters, and its closing remark about unset ids is no longer the whole story. I rewrite both and keep the statements that still hold: no value is checked or converted, and unset ints read 0. The comment on setPosition also gains advice to ask hasPosition first, since that is the case in which the default looks like a legitimate index.

Nothing else needs to move. The signatures of the setters stay as they are, the stored values are identical, and the new queries are purely additional. Callers that never use them notice no difference. Code that does branch on 0 to mean missing keeps working and can adopt the queries where the distinction matters. I leave the string and bean references out, because null already marks them as absent unless a caller stores null on purpose.

A test should begin with a fresh entry and assert that all seven queries answer false while the getters return 0. It should then call one setter at a time with 0 and assert that exactly the matching query turns true and the other six stay false; that catches a bit shared by two constants or a setter that records the wrong one. A last case can store a negative position and check that it comes back unchanged and counts as set, and that overwriting it with 0 still leaves it set.

@@ -1,15 +1,34 @@
 /*
  * Holds one message entry as plain mutable fields: message type and status, project, asset and
  * file details, sender name and avatar string, creation time, a URL, a list position and a
- * RecordsBean reference. Every getter and setter reads or writes one field with no check or
+ * RecordsBean reference. Every getter and setter reads or writes its value with no check or
  * conversion. Null strings and any int values are stored exactly as given. Until they are set, int
- * fields read 0 and references read null, so callers cannot tell an unset id from an id of 0.
+ * fields read 0 and references read null. The int setters also record that they were called, so
+ * the has methods can tell an unset id, status or position from one that was set to 0.
  */
 package com.solmerio.jimu.databinding;
 
 import com.solmerio.jimu.response.MessageListResponse;
 
 public class MessageDataBind {
+    /**
+     * One bit for each int field, combined in assignedFields.
+     */
+    private static final int MESSAGE_TYPE_ASSIGNED = 1;
+    private static final int PROJECT_ID_ASSIGNED = 1 << 1;
+    private static final int MESSAGE_ID_ASSIGNED = 1 << 2;
+    private static final int USER_ID_ASSIGNED = 1 << 3;
+    private static final int STATUS_ASSIGNED = 1 << 4;
+    private static final int PROCESSING_STATE_ASSIGNED = 1 << 5;
+    private static final int POSITION_ASSIGNED = 1 << 6;
+
+    /**
+     * Records which int fields have been given a value. Only the setters turn a bit on, and no
+     * bit is ever turned off again. It is bookkeeping and not part of the message, hence
+     * transient.
+     */
+    private transient int assignedFields;
+
     private int messageType;
     private int projectId;
     private String projectName;
@@ -113,6 +132,56 @@
         return userName;
     }
 
+    /**
+     * True once setMessageId has been called, even with 0.
+     */
+    public boolean hasMessageId() {
+        return (assignedFields & MESSAGE_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setMessageType has been called, even with 0.
+     */
+    public boolean hasMessageType() {
+        return (assignedFields & MESSAGE_TYPE_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setPosition has been called, even with 0. It says nothing about whether the
+     * position lies within any list.
+     */
+    public boolean hasPosition() {
+        return (assignedFields & POSITION_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setProcessingState has been called, even with 0.
+     */
+    public boolean hasProcessingState() {
+        return (assignedFields & PROCESSING_STATE_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setProjectId has been called, even with 0.
+     */
+    public boolean hasProjectId() {
+        return (assignedFields & PROJECT_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return (assignedFields & STATUS_ASSIGNED) != 0;
+    }
+
+    /**
+     * True once setUserId has been called, even with 0.
+     */
+    public boolean hasUserId() {
+        return (assignedFields & USER_ID_ASSIGNED) != 0;
+    }
+
     public void setAssetUuid(String assetUuid) {
         this.assetUuid = assetUuid;
     }
@@ -135,6 +204,7 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        assignedFields |= MESSAGE_ID_ASSIGNED;
     }
 
     /**
@@ -147,21 +217,27 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        assignedFields |= MESSAGE_TYPE_ASSIGNED;
     }
 
     /**
      * Any int is accepted. Callers that use this as a list index must check the bounds themselves.
+     * They should also ask hasPosition first, because an unset position reads 0 and so looks like
+     * the first row.
      */
     public void setPosition(int position) {
         this.position = position;
+        assignedFields |= POSITION_ASSIGNED;
     }
 
     public void setProcessingState(int processingState) {
         this.processingState = processingState;
+        assignedFields |= PROCESSING_STATE_ASSIGNED;
     }
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        assignedFields |= PROJECT_ID_ASSIGNED;
     }
 
     public void setProjectName(String projectName) {
@@ -174,6 +250,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= STATUS_ASSIGNED;
     }
 
     public void setUrl(String url) {
@@ -186,6 +263,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assignedFields |= USER_ID_ASSIGNED;
     }
 
     public void setUserName(String userName) {
